The avatar upload test uses a photo of one flat colour and looks only at the middle pixel of the profile head. A head that shows the avatar upside down, mirrored, turned a quarter or enlarged to a small part of the picture therefore still passes.

Make the test fail in those cases: the profile head should have to show the right and bottom parts of the uploaded photo where they belong, as well as its middle. The existing magenta centre check must keep working as it does now, because another test relies on it too.

The test writes a 300 by 300 JPEG filled with magenta and later waits until the centre of the profile's head view is magenta. That proves some magenta image arrived in the view, which is worth having, but it says nothing about how the picture sits there. Every part of the photo looks like every other part, so no check on drawn pixels could notice a misplaced picture, however many points it sampled.

Two things are missing, then. The photo needs features that differ by position, and the test needs a way to read a point other than the middle and compare it with a colour other than magenta. Today `centre` fixes both: it takes the pixel at half the width and half the height, and its distance formula has 255, 0 and 255 built in for red, green and blue.

For the photo I keep magenta as the base and paint the rightmost 75 pixels blue and then the bottom 75 pixels green. The middle pixel at (150, 150) stays magenta, 75 pixels away from either stripe, so any check that reads the centre of this photo keeps its meaning. Blue and green are far from magenta and from each other in the distance used here, so neither can be mistaken for another within the tolerance of 30. The corner where the stripes meet ends up green, which does not matter because no sample lands there.

I choose stripes along two edges instead of coloured corners or a split into quadrants. A head view is often drawn as a circle, probably here too, and a circle cuts corners away, while the middle of an edge stays inside it. Quadrants would put a colour boundary exactly at the centre and break the magenta check. One stripe alone would catch a flip along its own axis, but a bottom stripe looks the same after a left-right mirror, so I want both.

For reading, I move the drawing and comparing into a private helper, `drawnAt`, that takes the point as fractions of the width and height plus the expected colour. `centre` then asks it for 0.5, 0.5 and magenta. I would rather do that than copy the bitmap code, since two versions of the tolerance could drift apart. The public signature of `centre` stays, because another test waits for `UserHeadUploadTest.centre(picture)` to equal `Color.MAGENTA` and must get the same answer as before.

That sameness holds in the details. Multiplying a width by 0.5 and casting to int rounds down just like integer division, so a view 101 pixels wide still samples x = 50. With magenta as the expected colour, the distance becomes |r−255| + |g−0| + |b−255|, the present formula. A pixel of (250, 10, 248) gives 22 and snaps to magenta; (230, 20, 240) gives 60 and comes back raw. A view with no width or height still returns 0, which is none of the opaque colours, so a wait keeps polling.

Take a head view of 200 by 200 that draws the avatar upside down. Under the present lines the photo is all magenta, the pixel at (100, 100) is magenta, and the wait succeeds. With the striped photo the centre is still magenta, but the point at 0.875 of the height, (100, 175), now shows the part that belongs near the top. That is about (255, 0, 255), its distance from green is 765, the raw colour comes back, and the wait runs out. Drawn upright, the same point lies inside the green stripe; a decoded value such as (4, 250, 6) has a distance of 15 and is returned as `Color.GREEN`.

Enlargement works similarly. If the view shows only the middle half of the photo in each direction, pixels 75 to 225, the sample at 0.875 falls on photo pixel 206, which is magenta and not green. The check has a limit: an enlargement below one and a half times still leaves the samples inside the stripes. I accept that, because sampling nearer the rim would make the test sensitive to a circular outline or a border around the head.

The edge check gets its own wait after the centre one, with the same 10000 limit, so a failure says whether no picture came or a misplaced one did. Its one assumption is that the head view is roughly square, because a strongly oblong view that crops to fill would hide a stripe. That is probably so for an avatar, but it has to be checked against the layout. I make no such assumption for the gallery cell, so I add no edge check there.

The upload half is unaffected in principle: the photo is still a JPEG of the same size and quality, written to the same file. The comments do need care, since the opening one and the one above the photo both describe a plain magenta picture, and the remark about integer halves should describe the rounding as it now happens. `Paint` is the only new import.

@@ -1,9 +1,11 @@
 /*
- * Drives the avatar flow end to end. It writes a magenta JPEG, hands it back as the gallery
- * result, writes the crop output itself and returns it, then polls the server until the user's
- * avatar URL is set. The downloaded avatar must match the photo's bytes. The current user, the
- * MyProfileActivity head and the StarGalleryActivity grid must then show it. centre() turns "the
- * view draws magenta" into a comparison that tolerates JPEG colour loss.
+ * Drives the avatar flow end to end. It writes a magenta JPEG with a blue right and a green bottom
+ * stripe, hands it back as the gallery result, writes the crop output itself and returns it, then
+ * polls the server until the user's avatar URL is set. The downloaded avatar must match the
+ * photo's bytes. The current user, the MyProfileActivity head and the StarGalleryActivity grid
+ * must then show it, the head with both stripes in their places. centre() turns "the view draws
+ * magenta" into a comparison that tolerates JPEG colour loss; drawnAt() does so for any point and
+ * colour.
  */
 package com.veltetro.lava.ui.profile;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,13 +74,19 @@
 
         // The gallery hands back a photo, the system cropper writes its crop where it was asked.
         Intent pick = AppDriver.nextStarted(3000);
-        // A plain 300×300 magenta image makes every later check a single-colour test on the drawn
-        // pixels.
+        // A 300×300 magenta image whose right quarter is blue and bottom quarter green. The centre
+        // stays magenta, and the stripes tell which way round and how much of it is drawn.
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        Bitmap magenta = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        magenta.eraseColor(Color.MAGENTA);
+        Bitmap striped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        striped.eraseColor(Color.MAGENTA);
+        Canvas canvas = new Canvas(striped);
+        Paint stripe = new Paint();
+        stripe.setColor(Color.BLUE);
+        canvas.drawRect(225, 0, 300, 300, stripe);
+        stripe.setColor(Color.GREEN);
+        canvas.drawRect(0, 225, 300, 300, stripe);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            magenta.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            striped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -110,6 +119,11 @@
         // Polls until the profile's head view draws magenta at its centre, which covers the image
         // loading asynchronously.
         assertTrue(AppDriver.waitFor(() -> centre(profile.userHead) == Color.MAGENTA, 10000));
+        // The stripes must be drawn at the right and at the bottom, so the head is neither turned,
+        // mirrored nor enlarged to the middle of the photo. Both points lie midway along an edge,
+        // where a round head still draws.
+        assertTrue(AppDriver.waitFor(() -> drawnAt(profile.userHead, 0.875f, 0.5f, Color.BLUE) == Color.BLUE
+                && drawnAt(profile.userHead, 0.5f, 0.875f, Color.GREEN) == Color.GREEN, 10000));
 
         // The star gallery offers the uploaded photo in a cell a third of the screen wide.
         StarGalleryActivity gallery = (StarGalleryActivity) AppDriver.open(new Intent(app, StarGalleryActivity.class)).get();
@@ -125,15 +139,27 @@
      * when close. A view not yet laid out returns 0, which never equals MAGENTA, so waits keep
      * polling. The distance is |r−255| + g + |b−255|. Pixel (250, 10, 248) gives 5 + 10 + 7 = 22,
      * under 30, so MAGENTA is returned. Pixel (230, 20, 240) gives 60, so the raw colour is
-     * returned. With integer halves, a 101-px-wide view samples x = 50.
+     * returned. Halves round down, so a 101-px-wide view samples x = 50.
      */
     public static int centre(View view) {
+        return drawnAt(view, 0.5f, 0.5f, Color.MAGENTA);
+    }
+
+    /**
+     * Draws the view like centre() and returns the pixel at the given fractions of its width and
+     * height, snapped to the expected colour when the red, green and blue differences add up to
+     * less than 30. The fractions are at least 0 and below 1. A view not yet laid out returns 0,
+     * which equals no opaque colour.
+     */
+    private static int drawnAt(View view, float across, float down, int expected) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return 0;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int c = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        return Math.abs(Color.red(c) - 255) + Color.green(c) + Math.abs(Color.blue(c) - 255) < 30 ? Color.MAGENTA : c;
+        int c = bitmap.getPixel((int) (view.getWidth() * across), (int) (view.getHeight() * down));
+        int distance = Math.abs(Color.red(c) - Color.red(expected)) + Math.abs(Color.green(c) - Color.green(expected))
+                + Math.abs(Color.blue(c) - Color.blue(expected));
+        return distance < 30 ? expected : c;
     }
 }
